The railway map view gets the wrong level of detail for routes that don't fit the line budget. Every plan segment becomes its own line, even when neighbouring segments run straight on and only differ in height, which is invisible on a top-down map. That wastes the budget. Once an edge's geometry no longer fits, the edge collapses to one straight line between its anchors, so long routes late in the list lose their shape. Straight runs should be sent as single lines, and an edge that doesn't fully fit should keep a coarser version of its route. The wire format must not change.

Today `from()` decides what each edge contributes. `visibleLineCount` counts the raw plan segments, and `appendPlanLines` then appends one `MapLine` per `RailPlan.LineSegment`. For a DONE edge that is the whole plan. For any other edge it is the materialized segments followed by the remaining ones. Each `MapLine` keeps only x and z, so the payload throws the y coordinate away, but only after the segment count has already been fixed. Segments that climb or descend along a straight horizontal path therefore become several lines on the map that lie exactly on top of each other's extension. The budget charges for every one of them.

The second weakness is the fallback. The loop computes `geometryBudget` so that each remaining edge keeps one reserved slot. If `required <= geometryBudget` the edge gets everything. Otherwise it gets `appendAnchorPreviewLine`: one straight, planned-flagged line from `edge.from()` to `edge.to()`. There is nothing in between. An edge that needs 10 lines when only 3 are left loses its whole route and keeps just a chord. Edges sort DONE first, so in-progress and failed edges are the ones most likely to be reduced this way.

My plan has two parts and keeps the existing structure of the loop.

First, merge segments that are collinear in x/z while building an edge's lines. I build each edge's lines into a fresh list before anything touches the payload's `lines`. A new segment is merged into the last line of that list only under four conditions. It must start where that line ends in x/z. It must carry the same `planned` flag and the same state. Its direction must have zero cross product with the previous direction and a positive dot product. The positive dot product keeps a line that folds back on itself from being merged into a shorter line, which would hide the reversal. Segments that are a single point in x/z, such as a purely vertical step, are absorbed into the neighbour they touch. This does not drop them outright, so an edge whose only segments are points still yields one line and still marks its anchors visible.

Because the planned flag must match, the boundary between built and remaining geometry survives merging. The comment explaining that boundary stays with the code and gets a sentence about it. The differences are computed in `long`, so subtracting two int coordinates cannot overflow. For coordinates inside a normal world the products are far from the long limit.

Second, when the merged lines still exceed `geometryBudget`, I try a coarser version before falling back to the preview. I split the merged list into runs of lines that meet end to end with the same planned flag. Each run is cut into pieces of `stride` consecutive lines, and each piece becomes one straight line from the first line's start to the last line's end. The result still passes through every run's endpoints and through every stride-th joint, so the route keeps its rough course.

The stride starts at the smallest value that could fit, `ceil(size / budget)`. This may still produce too many lines, because each run can add one extra piece through rounding. So the stride doubles, clamped to the list size, until the count fits. Once the stride equals the list size every run is a single line. If that is still over budget, an empty list tells `from()` to use `appendAnchorPreviewLine` as before. Doubling keeps this to a logarithmic number of passes over the list, which matters on an edge with tens of thousands of segments.

I prefer this over the one alternative the code nearly invites, which is to keep `visibleLineCount` and have it predict the merged count. That puts the merge logic in two places that must agree exactly, and the existing comment already warns that the count must match what gets appended. Building the list once and using its `size()` as the cost removes that coupling entirely. So `visibleLineCount`, `appendPlanLines` and `appendSegments` give way to one method that returns the merged list, plus the merge helpers. The `required` local in the loop goes away with them.

`appendSegments` used to check `MAX_MAP_LINES` on every segment. That check is no longer needed. Everything added is either the full merged list, whose size is at most `geometryBudget`, or a simplified list, whose size is also at most `geometryBudget`. `geometryBudget` never exceeds `MAX_MAP_LINES - lines.size()`. The loop only runs while `lines.size()` is below the cap, so the budget there is at least zero and the list can never pass the cap mid-edge. The decode limit therefore still holds. The preview path keeps its own cap check, and the break after the cap is reached is unchanged.

An edge with a plan but no segments yields an empty list. That list has size 0, which is always within budget, so it adds nothing and marks no anchors, exactly as today. A budget of zero goes straight to the preview line, also as today. An edge with no plan still takes the unconditional preview branch.

Here is an example of merging. Take a DONE edge with segments (0,64,0)→(0,64,8), (0,64,8)→(0,65,16), (0,65,16)→(0,65,24) and (0,65,24)→(8,65,32). Today that is four lines costing four slots. With merging, the first three all point along +z in x/z with cross product 0 and positive dot product, so they become (0,0)→(0,24). The last one has direction (8,8), and its cross product with (0,24) is -192, so it stays separate. The result is two lines, (0,0)→(0,24) and (0,24)→(8,32).

Here is an example of simplification. Take an in-progress edge whose merged lines form one connected run of 10 with a budget of 3. Today it gets the single anchor preview. Now the stride is ceil(10/3) = 4, giving pieces covering lines 0–3, 4–7 and 8–9, which makes three lines that follow the route.

With two runs of 6 built and 4 remaining lines and a budget of 2, stride 5 gives 2 + 1 = 3 lines, which is too many. The stride then doubles to 10, one line per run, which fits. The edge therefore keeps both the built and the planned part as separate lines instead of one preview chord.

The change only decides which `MapLine` values are built. It does not change how they are written or read, and nothing about the session id or revision moves. Anchor visibility still follows `lines.size() > before`, so an edge drawn with simplified geometry marks its endpoints visible just as a fully drawn one does. The file header describes the old two-way rule, so I rewrite it to describe merging and the coarser middle step.

Tests should cover several behaviours. Collinear segments that differ only in y collapse to one line. A reversal in direction is not merged. Built and remaining lines stay separate even when collinear. A lone point segment still yields one line. An edge over budget gets simplified lines whose endpoints match the run endpoints and whose count is within the budget, and the preview appears only when even one line per run does not fit. A payload with very many edges still never exceeds the cap.

@@ -2,9 +2,10 @@
  * Builds, serializes and validates the railway map snapshot that the server sends to clients.
  * from() flattens saved railway data into anchor points and line segments that keep only x and z.
  * encode and decode write these as fixed-size records. sessionId and revision identify a snapshot
- * so caches can tell when it is stale. The number of lines is capped: an edge gets its full plan
- * geometry while the budget allows, and otherwise a single straight preview line between its two
- * anchors.
+ * so caches can tell when it is stale. Consecutive plan segments that run in the same direction
+ * once y is dropped are merged into one line. The number of lines is capped: an edge gets its
+ * merged plan geometry while the budget allows, a coarser version of that geometry when only part
+ * of it fits, and otherwise a single straight preview line between its two anchors.
  */
 package fun.lzy1.c1.network;
 
@@ -76,7 +77,6 @@
         Set<UUID> visibleAnchorIds = new HashSet<>();
         for (int edgeIndex = 0; edgeIndex < visibleEdges.size(); edgeIndex++) {
             RailEdge edge = visibleEdges.get(edgeIndex);
-            int required = visibleLineCount(edge);
             int remainingEdges = visibleEdges.size() - edgeIndex - 1;
             // Keep room for at least one preview line per remaining edge
             int geometryBudget = MAX_MAP_LINES - lines.size()
@@ -85,10 +85,20 @@
             // An edge with no plan always gets a preview line, whatever the budget.
             if (edge.plan() == null) {
                 appendAnchorPreviewLine(data, lines, edge);
-            } else if (required <= geometryBudget) {
-                appendPlanLines(lines, edge);
             } else {
-                appendAnchorPreviewLine(data, lines, edge);
+                // The merged lines are built first so their real count is what the budget checks.
+                // Both branches below add at most geometryBudget lines, so the cap always holds.
+                List<MapLine> edgeLines = planLines(edge);
+                if (edgeLines.size() <= geometryBudget) {
+                    lines.addAll(edgeLines);
+                } else {
+                    List<MapLine> simplified = simplifyToBudget(edgeLines, geometryBudget);
+                    if (simplified.isEmpty()) {
+                        appendAnchorPreviewLine(data, lines, edge);
+                    } else {
+                        lines.addAll(simplified);
+                    }
+                }
             }
             // An edge's anchors are marked visible only if it actually added a line. A preview
             // line is skipped when either anchor lookup fails.
@@ -133,61 +143,92 @@
     }
 
     /**
-     * The count must match what appendPlanLines appends, so the budget check in from() reflects
-     * the real cost. A DONE edge counts its whole plan. Any other edge counts its built segments
-     * plus its remaining segments, split at nextPiece and nextCurve.
-     */
-    private static int visibleLineCount(RailEdge edge) {
+     * Builds the merged lines of an edge into a fresh list, so from() can compare their real count
+     * with the budget before committing any of them. A DONE edge uses its whole plan. Any other
+     * edge uses its built segments plus its remaining segments, split at nextPiece and nextCurve.
+     */
+    private static List<MapLine> planLines(RailEdge edge) {
+        List<MapLine> edgeLines = new ArrayList<>();
         if (edge.plan() == null) {
-            return 1;
+            return edgeLines;
         }
         if (edge.state() == EdgeState.DONE) {
-            return edge.plan().lineSegmentsForMap().size();
-        }
-        return edge.plan().materializedLineSegmentsForMap(edge.nextPiece(), edge.nextCurve()).size()
-            + edge.plan().remainingLineSegmentsForMap(edge.nextPiece(), edge.nextCurve()).size();
-    }
-
-    private static void appendPlanLines(List<MapLine> lines, RailEdge edge) {
-        if (edge.plan() == null) {
-            return;
-        }
-        if (edge.state() == EdgeState.DONE) {
-            appendSegments(lines, edge.plan().lineSegmentsForMap(), edge.state(), false);
-            return;
+            appendMergedSegments(edgeLines, edge.plan().lineSegmentsForMap(), edge.state(), false);
+            return edgeLines;
         }
         // Segments already built are sent with planned=false. The rest of the plan follows with
-        // planned=true, so the client can draw the two parts differently.
-        appendSegments(
-            lines,
+        // planned=true, so the client can draw the two parts differently. Lines with different
+        // planned flags are never merged, so that boundary survives merging.
+        appendMergedSegments(
+            edgeLines,
             edge.plan().materializedLineSegmentsForMap(edge.nextPiece(), edge.nextCurve()),
             edge.state(),
             false
         );
-        appendSegments(
-            lines,
+        appendMergedSegments(
+            edgeLines,
             edge.plan().remainingLineSegmentsForMap(edge.nextPiece(), edge.nextCurve()),
             edge.state(),
             true
         );
-    }
-
-    private static void appendSegments(
+        return edgeLines;
+    }
+
+    private static void appendMergedSegments(
         List<MapLine> lines,
         List<RailPlan.LineSegment> segments,
         EdgeState state,
         boolean planned
     ) {
         for (RailPlan.LineSegment segment : segments) {
-            // The cap is checked per segment, so the list never grows past MAX_MAP_LINES even in
-            // the middle of an edge.
-            if (lines.size() >= MAX_MAP_LINES) {
-                return;
-            }
             BlockPos first = segment.first();
             BlockPos second = segment.second();
-            lines.add(new MapLine(first.getX(), first.getZ(), second.getX(), second.getZ(), state, planned));
-        }
+            MapLine next = new MapLine(first.getX(), first.getZ(), second.getX(), second.getZ(), state, planned);
+            int lastIndex = lines.size() - 1;
+            MapLine merged = lastIndex < 0 ? null : merge(lines.get(lastIndex), next);
+            if (merged == null) {
+                lines.add(next);
+            } else {
+                lines.set(lastIndex, merged);
+            }
+        }
+    }
+
+    /**
+     * Returns one line covering both inputs, or null when they must stay separate. They merge only
+     * if next starts where previous ends in x/z, both share state and planned flag, and both point
+     * the same way. A line that is a single point in x/z is absorbed by the line it touches.
+     */
+    private static MapLine merge(MapLine previous, MapLine next) {
+        if (!continues(previous, next) || previous.state() != next.state()) {
+            return null;
+        }
+        if (isPoint(next)) {
+            return previous;
+        }
+        if (isPoint(previous)) {
+            return next;
+        }
+        long previousDx = (long) previous.x2() - previous.x1();
+        long previousDz = (long) previous.z2() - previous.z1();
+        long nextDx = (long) next.x2() - next.x1();
+        long nextDz = (long) next.z2() - next.z1();
+        // A zero cross product means the lines are collinear. A positive dot product means they
+        // point the same way, so a line that turns back on itself is never folded away.
+        if (previousDx * nextDz - previousDz * nextDx != 0 || previousDx * nextDx + previousDz * nextDz <= 0) {
+            return null;
+        }
+        return new MapLine(previous.x1(), previous.z1(), next.x2(), next.z2(), previous.state(), previous.planned());
+    }
+
+    private static boolean continues(MapLine previous, MapLine next) {
+        return previous.planned() == next.planned()
+            && previous.x2() == next.x1()
+            && previous.z2() == next.z1();
+    }
+
+    private static boolean isPoint(MapLine line) {
+        return line.x1() == line.x2() && line.z1() == line.z2();
     }
 
     private static void appendAnchorPreviewLine(RailwaySavedData data, List<MapLine> lines, RailEdge edge) {
@@ -269,6 +310,48 @@
     }
 
     /**
+     * Fits an edge's merged lines into budget. Each run of lines that meet end to end with the same
+     * planned flag is cut into pieces of at most stride lines, and each piece becomes one straight
+     * line from its first start to its last end. The stride starts at the smallest value that could
+     * fit and doubles until the result fits. Once every run is a single line and that is still too
+     * many, the empty result tells from() to fall back to the anchor preview line.
+     */
+    private static List<MapLine> simplifyToBudget(List<MapLine> edgeLines, int budget) {
+        if (budget <= 0 || edgeLines.isEmpty()) {
+            return List.of();
+        }
+        int stride = Math.max(1, (edgeLines.size() + budget - 1) / budget);
+        while (true) {
+            List<MapLine> simplified = decimate(edgeLines, stride);
+            if (simplified.size() <= budget) {
+                return simplified;
+            }
+            if (stride >= edgeLines.size()) {
+                return List.of();
+            }
+            stride = (int) Math.min((long) stride * 2, edgeLines.size());
+        }
+    }
+
+    private static List<MapLine> decimate(List<MapLine> edgeLines, int stride) {
+        List<MapLine> simplified = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i <= edgeLines.size(); i++) {
+            if (i < edgeLines.size() && continues(edgeLines.get(i - 1), edgeLines.get(i))) {
+                continue;
+            }
+            for (int pieceStart = runStart; pieceStart < i; pieceStart += stride) {
+                int pieceEnd = Math.min(pieceStart + stride, i) - 1;
+                MapLine first = edgeLines.get(pieceStart);
+                MapLine last = edgeLines.get(pieceEnd);
+                simplified.add(new MapLine(first.x1(), first.z1(), last.x2(), last.z2(), first.state(), first.planned()));
+            }
+            runStart = i;
+        }
+        return simplified;
+    }
+
+    /**
      * Negative counts and counts above 100,000 are rejected before any allocation. The same limit
      * applies to both the anchor list and the line list.
      */
